The banner category screen always stacks its banners in a single column, whatever width it has. On a tablet, an unfolded device or a phone in landscape, each banner gets a row of its own and only a few fit on screen.

Use the available width: show banners side by side when there is room, up to three across, and follow width changes while the screen is open. Larger system text should need wider columns. Never leave a column empty because the category has too few banners. Narrow phones must keep the present single column.

Today initView gives recyclerViewTypes a LinearLayoutManager with vertical orientation, and nothing there looks at the width. Every banner therefore takes a whole row, on a 360 dp phone and on a 1280 dp tablet alike. If the banner item fills its parent's width, which is probably the case, a wide window stretches each banner and shows only a few of them at a time.

The natural replacement is GridLayoutManager. It belongs to the RecyclerView library that the fragment already uses, and it extends LinearLayoutManager. With a span count of one it places items in a single vertical column, just as the present manager does. I can therefore use one layout manager everywhere and vary only its spanCount, instead of switching between two managers.

The column count should come from the width the list really has, not from a device class or from the orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two banners. I divide the available width in dp by a minimum column width of 300 dp and round down. I cap the result at three, because with more columns the banners would become hard to scan.

Some values show the effect. A 411 dp phone gives 411 / 300, which rounds down to one column, so its layout is the same as today. An 800 dp tablet with six banners has one column and six rows today; under the new rule it gets two columns and three rows. A 1280 dp window would fit four columns by division alone, but the cap holds it at three.

Text size matters as well. Someone who has enlarged the system font needs wider columns for the same words, so I multiply the minimum width by fontScale. At a scale of 1.3 the minimum becomes 390 dp, and a 600 dp window that normally gets two columns stays at one. I do not let a scale below one shrink the minimum, since small text is no reason to make the banners themselves smaller.

The number of banners is a second limit. With two banners in a window that fits three columns, a plain width rule would leave the right third of the screen empty. The column count is therefore never higher than the size of the list, so two banners get two columns and one banner keeps the full row it has today. An empty list still has to yield a valid span count, because GridLayoutManager rejects anything below one, so the upper limit is itself kept between one and three.

That rule needs the list size at the moment the list is shown. showBannerList is the right place, so it stores list.size in a fragment field and updates the columns before it reaches the adapter code. I prefer the field to the adapter's itemCount, because the adapter probably computes differences in the background and may briefly report the previous count. If it does, the new column count can apply a moment before the new items arrive, and that is harmless.

The width has a timing problem too. The list may be hidden while loading is shown, so it can still have a width of zero when the first banners arrive. Waiting for a layout would draw one column first and then jump to two. While the width is zero I therefore use screenWidthDp from the configuration, which is the width of the app's window. It is only an estimate, but it is normally right for a list that spans the screen.

Any error in that estimate, and any later resize, is corrected by a layout change listener on the list. When the width differs from the previous layout, the listener posts an update. I post it because setting spanCount requests a layout, and doing that from inside a layout pass is unreliable. The posted code reads the current width again instead of carrying a count computed earlier, so two quick resizes cannot leave an outdated value behind.

A posted update can also run after the view has been destroyed. For that reason updateColumns works only with the RecyclerView it receives and reads resources from that view, not from the binding or the fragment. In such a late case it changes a layout manager that nobody displays any more, and nothing throws. When the count already matches, it returns early, so the update posted after the first layout usually costs nothing.

Banners standing side by side need a gap between them, and I cannot rely on the item layout to supply one. A small item decoration adds 4 dp on the left and right of each banner, but only when the grid has more than one column, so single-column screens keep their present edges. The gap between neighbouring banners comes to 8 dp.

I considered the common decoration that varies each offset by the item's column so that the outer edges stay flush. RecyclerView caches these offsets per child, and an item that moves to another column after a list change can keep the offsets of its old column. Equal offsets on both sides depend only on the column count, and they also need no special case for right-to-left layouts. When the count changes, updateColumns calls invalidateItemDecorations so that existing children are measured with the new offsets.

The loading and empty states need no change, since the grid concerns only recyclerViewTypes. Callers open the screen with a type id and a title, as NewsCatalogTypeScreen does, and that stays as it is. The file's opening comment describes a vertical list, so it has to mention the columns and where their number comes from.

A test should pin the column count against width, font scale and list size: one column at 411 dp, two at 800 dp and three at 1280 dp with plenty of banners, then two at 1280 dp with two banners and one with a single banner. It should also check a resize while the list is on screen, from 800 dp down to 400 dp, and expect the grid to return to one column without side offsets. A case at 600 dp with a font scale of 1.3 should stay at one column.

@@ -1,6 +1,8 @@
 /*
- * Shows the news banners of one banner category as a vertical list, with a loading, a list and an
- * empty state. newInstance puts the category id and title into the arguments; the fragment reads
+ * Shows the news banners of one banner category as a vertically scrolling grid, with a loading, a
+ * list and an empty state. The grid has one column on narrow screens and up to three on wide ones;
+ * the number follows the width of the list, the system font scale and the number of banners.
+ * newInstance puts the category id and title into the arguments; the fragment reads
  * them back to pick the category, title the toolbar and build its dependency component.
  * injectDependencies has to fill the injected fields before the view model is first read, because
  * the view model is created through the injected factory. observeData then collects the view
@@ -9,7 +11,9 @@
  */
 package org.melvorix.promotions.news.impl.presentation.news_catalog_type
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,7 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bannerparams.BannerTypeParams
 import arguments.IntArgument
 import arguments.StringArgument
@@ -27,6 +32,7 @@
 import componentdeps.ComponentProvider
 import componentdeps.FragmentUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import newsdi.NewsTypeComponentFactory
 import newsres.Layouts
@@ -79,16 +85,18 @@
 
     private val binding: FragmentNewsCatalogTypesBinding by viewBinding(FragmentNewsCatalogTypesBinding::bind)
 
+    /**
+     * Size of the list shown last. It limits the number of columns, so that a category with few
+     * banners leaves no column empty.
+     */
+    private var bannerCount = 0
+
     override val swipeEnabled: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupToolbar()
-        binding.recyclerViewTypes.layoutManager = LinearLayoutManager(
-            /* context = */ activity,
-            /* orientation = */ LinearLayoutManager.VERTICAL,
-            /* reverseLayout = */ false
-        )
+        setupBannerGrid(binding.recyclerViewTypes)
     }
 
     override fun injectDependencies() {
@@ -165,6 +173,63 @@
         }
     }
 
+    /**
+     * Starts with a single column; showBannerList sets the real number once the banners are known,
+     * and the layout listener corrects it whenever the width of the list changes.
+     */
+    private fun setupBannerGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(
+            /* context = */ activity,
+            /* spanCount = */ MIN_COLUMNS,
+            /* orientation = */ RecyclerView.VERTICAL,
+            /* reverseLayout = */ false
+        )
+
+        val inset = (COLUMN_INSET_DP * resources.displayMetrics.density).roundToInt()
+        recyclerView.addItemDecoration(ColumnInsetDecoration(inset))
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new span count requests a layout and this runs inside one.
+                recyclerView.post { updateColumns(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Works on the passed view only, not on the binding or the fragment's resources, because a
+     * posted call may still arrive after the view has been destroyed.
+     */
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(
+            widthDp = availableWidthDp(recyclerView),
+            fontScale = recyclerView.resources.configuration.fontScale,
+            itemCount = bannerCount
+        )
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The insets depend on the number of columns and are cached for each child.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Width left for the banners inside the list's padding. Before the first layout the list has
+     * no width yet, so the width of the window stands in for it.
+     */
+    private fun availableWidthDp(recyclerView: RecyclerView): Float {
+        val resources = recyclerView.resources
+        val density = resources.displayMetrics.density
+        val listWidthDp = if (recyclerView.width > 0) {
+            recyclerView.width / density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        val paddingDp = (recyclerView.paddingLeft + recyclerView.paddingRight) / density
+        return listWidthDp - paddingDp
+    }
+
     private fun showAccessDeniedSnackbar() {
         snackbarManager.show(
             SnackbarModel(
@@ -185,6 +250,10 @@
             progress.isVisible = false
             recyclerViewTypes.isVisible = true
 
+            // Set before the adapter gets the list, so the first layout already has the columns.
+            bannerCount = list.size
+            updateColumns(recyclerViewTypes)
+
             // The adapter is attached only on the first list emission of a view, so the loading
             // and empty states never set one; later emissions only submit the new list.
             if (recyclerViewTypes.adapter == null) {
@@ -213,7 +282,51 @@
         emptyView.isVisible = true
     }
 
+    /**
+     * Keeps banners of neighbouring columns apart. Both sides get the same inset whatever the
+     * column, so a banner that moves to another column after a list update needs no new offsets.
+     * A single column gets no inset and uses the full width of the list.
+     */
+    private class ColumnInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            if (columns > MIN_COLUMNS) {
+                outRect.set(inset, 0, inset, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        // Narrowest column at the default font scale; two of them fit a 600 dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
+        // Added on each side of a banner, so the gap between two columns is twice this value.
+        private const val COLUMN_INSET_DP = 4f
+
+        /**
+         * Number of columns that fit widthDp, never more than there are items and always at least
+         * one. A larger font asks for wider columns; a smaller one does not make them narrower.
+         */
+        private fun columnsFor(widthDp: Float, fontScale: Float, itemCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minColumnWidthDp).toInt()
+            return fittingColumns.coerceIn(
+                MIN_COLUMNS,
+                itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            )
+        }
+
         fun newInstance(typeId: Int, title: String): NewsCatalogTypeFragment {
             val fragment = NewsCatalogTypeFragment()
             // These keys must match the IntArgument and StringArgument delegates above, or the
